Reordering chapters only holds up when nothing else happens at the same time. Chapters added or deleted while the user is dragging are ignored, so the order saved on drop can contain a deleted chapter or miss a new one. Right after the drop, a database update can make the list jump back before the save is done, and a failed earlier save can wipe out a newer drag. The dropped order should stay on screen until it is saved, include the chapters that exist at drop time, and successive saves should apply in order. A failed save should still restore the stored order when nothing newer has happened.

The view model protects a drag with a single boolean. The collector assigns the emitted list to `_chapters` only when `dragging` is false, and otherwise forgets it. `finishDrag` sets the flag to false first, takes the ids from `_chapters`, and launches `repository.reorderChapters(newOrder)`. The protection therefore ends just as the write begins, and whatever the database says during the drag is lost. Those are two separate gaps, and both come from treating the drag as the only period in which the local order matters.

The lost emission is the easier one to see. Say the list is [A, B, C] and the user drags A to the end, so the screen holds [B, C, A]. Meanwhile a chapter D is stored and the flow emits [A, B, C, D]. Under the present lines that emission is discarded, and the drop saves the ids of B, C and A only. D stays off the screen until another emission arrives. If B is deleted instead and the flow emits [A, C], the drop still sends B's id to the repository. What the repository does with an unknown id still has to be checked, but the view model has no good reason to send it.

The second gap is about timing after the drop. Suppose the first drag turns [A, B, C] into [B, A, C] and a quick second drag makes it [B, C, A]. If the emission caused by the first save arrives after the second `finishDrag`, the flag is already false, so the screen goes back to [B, A, C] until the second save is reflected. The failure path is worse: when the first save throws, `onSuccess { _chapters.value = it }` runs whatever the user is doing by then, so it can replace the list in the middle of a new drag, and that drag then saves a mixture.

I want the local order to be authoritative from the start of a drag until the last save has finished, without throwing database news away. So the collector always records the emitted list in `stored`, and publishes it only when no drag is active and `pendingSaves` is zero. `finishDrag` merges `stored` into the local order before taking the ids, and raises `pendingSaves` before launching, so there is no moment in which an emission can slip between the drop and the save.

The merge keeps the local order for every chapter still present in `stored`, takes the rows themselves from `stored`, and drops the rest. A chapter unknown to the local list goes directly after the one preceding it in the stored list, or to the front if it comes first there. In the example, D follows C in [A, B, C, D], so the drop gives [B, C, D, A], and that is also what gets saved. With B deleted, [B, C, A] becomes [C, A]. Appending newcomers at the end would be simpler, but it would misplace a chapter inserted in the middle. Following the predecessor has another useful property: when both lists agree on the order of the known chapters, the result is exactly the stored list.

I considered merging each emission straight into the list during the drag. The screen calls `move(currentIndex, currentIndex + 1)` and its counterpart while the finger is down, and its drag offset probably assumes that rows do not appear or vanish under it. Waiting for the drop keeps the indices stable and costs only a short delay before a new chapter shows.

Saves also need an order among themselves. Each `finishDrag` launches its own coroutine, and nothing in the view model stops a second write from overtaking the first. A `Mutex` held across the write and the recovery read makes them run in turn. Keeping the recovery read under the lock matters, because otherwise a later save could finish during that read and then be covered by older rows. A boolean for "saving" would not do in place of the counter, since the first of two saves would clear it too early.

On failure the message and the fresh read through `first()` stay. The rows are recorded in `stored`, which matters if the observing flow has already ended with an error and would otherwise leave an outdated list for the next merge. They reach the screen only if no drag is active and this is the only pending save. If something newer exists, its order already builds on the failed one, so its own save either stores the whole arrangement or rolls it back. The counter and the lock are released in `finally`, so a cancellation thrown from the repository cannot leave the list frozen.

After the last save the merge runs once more rather than publishing `stored` as it is. The emission for the finished write may still be on its way, and `stored` would then be the old order. An emission read before the write but delivered after it could still show briefly, yet the one for the write should follow. I also keep saving when the order looks unchanged, because comparing it with a late `stored` could skip a write that is needed.

Tests should use a fake repository with a controllable flow and a suspendable `reorderChapters`. They should pin down the saved ids [B, C, D, A] and [C, A] from the examples, an emission during a save leaving the screen alone, two drops being written in order, a lone failure restoring the stored list, and a failure during a second drag leaving that drag intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the chapter list of one book and kind for a drag-to-reorder screen, fed from the
  * repository's chapter flow. A drag session runs startDrag, then any number of move calls, then
- * finishDrag. While the dragging flag is set, database emissions are dropped so local moves are
- * not overwritten. finishDrag saves the ids in their current order and, if the save throws,
- * reloads the stored order.
+ * finishDrag. While a drag or a save is unfinished, database emissions are only remembered, so
+ * local moves are not overwritten. finishDrag keeps the local order, drops chapters deleted in
+ * the meantime, adds new ones and saves the ids; saves run one after another. If a save throws,
+ * the stored order is reloaded unless a newer drag or save has taken over.
  */
 package com.teldera.app.ui.sort
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /** 章节排序：bookId + kind 定位当前章节列表。 */
 class ChapterSortViewModel(
@@ -28,8 +30,17 @@
     private val kind: Int,
 ) : ViewModel() {
 
-    /** 拖拽进行中：忽略 DB 流推回的中间状态，避免打乱 UI 中的排序。 */
+    /** 拖拽进行中：DB 流推回的状态只记录到 [stored]，避免打乱 UI 中的排序。 */
     private var dragging = false
+
+    /** 尚未结束的保存次数；大于 0 时 UI 同样以本地顺序为准。 */
+    private var pendingSaves = 0
+
+    /** 数据库最近一次给出的章节列表。 */
+    private var stored = emptyList<ChapterEntity>()
+
+    /** 让多次保存按松手的先后依次执行。 */
+    private val saveMutex = Mutex()
 
     private val _chapters = MutableStateFlow<List<ChapterEntity>>(emptyList())
     val chapters: StateFlow<List<ChapterEntity>> = _chapters.asStateFlow()
@@ -45,7 +56,8 @@
                     )
                 }
                 .collect { list ->
-                    if (!dragging) _chapters.value = list
+                    stored = list
+                    if (!dragging && pendingSaves == 0) _chapters.value = list
                 }
         }
     }
@@ -65,12 +77,16 @@
         _chapters.value = list
     }
 
-    /** 持久化排序并解除拖拽锁定。保存失败时回滚到数据库中的顺序。 */
+    /** 合并拖拽期间的增删并持久化排序。保存失败且没有更新的拖拽或保存时，回滚到数据库中的顺序。 */
     fun finishDrag() {
-        // The lock is cleared first, so the next database emission replaces the local list again.
+        // pendingSaves takes over from the dragging flag, so emissions cannot replace the local
+        // list before the save is done.
+        _chapters.value = mergeStored()
         dragging = false
+        pendingSaves++
         val newOrder = _chapters.value.map { it.id }
         viewModelScope.launch {
+            saveMutex.lock()
             try {
                 repository.reorderChapters(newOrder)
             } catch (ce: CancellationException) {
@@ -85,10 +101,35 @@
                 )
                 AppErrorBus.show("保存失败，请检查存储空间或稍后重试")
                 // 回滚：从 DB 读取当前真实顺序，保证 UI 不欺骗用户。
+                // 若已有新的拖拽或后续保存，它们已包含本次调整，保留本地顺序。
                 runCatching { repository.observeChapters(bookId, kind).first() }
-                    .onSuccess { _chapters.value = it }
+                    .onSuccess { rows ->
+                        stored = rows
+                        if (!dragging && pendingSaves == 1) _chapters.value = rows
+                    }
+            } finally {
+                pendingSaves--
+                saveMutex.unlock()
+                // The emission for this save may still be on its way, so the local order is kept.
+                if (!dragging && pendingSaves == 0) _chapters.value = mergeStored()
             }
         }
+    }
+
+    /** 按 UI 顺序排列 [stored] 中的章节：已删除的去掉，新增的排在库中前一章之后。 */
+    private fun mergeStored(): List<ChapterEntity> {
+        val rows = stored
+        val byId = rows.associateBy { it.id }
+        val merged = _chapters.value.mapNotNull { byId[it.id] }.toMutableList()
+        val known = merged.map { it.id }.toSet()
+        rows.forEachIndexed { index, row ->
+            if (row.id !in known) {
+                // Without a predecessor indexOfFirst gives -1, so the row goes to the front.
+                val previousId = rows.getOrNull(index - 1)?.id
+                merged.add(merged.indexOfFirst { it.id == previousId } + 1, row)
+            }
+        }
+        return merged
     }
 
     private companion object {
